The Triple DES helper repeats its cipher code in four places. The encrypt and decrypt methods that take a Key, and the two Base64 string helpers, each look up the Cipher, initialise it and finish it on their own. On top of that, the thin byte[] overloads wrap calls that can never throw in try/catch blocks of their own. A fix to how a cipher is built therefore has to be made four times. The string helpers should go through the same byte path, with no change to results, to null-on-failure, or to what gets logged in the usual cases.

Each top-level operation of this class is written out more than once. The two methods that do the real work are encrypt(byte[], Key, String) and decrypt(byte[], Key, String). Each calls Cipher.getInstance, then cipher.init with a mode, then cipher.doFinal. The only difference between them is ENCRYPT_MODE versus DECRYPT_MODE. encrypt2Base64Str and decryptBase64String then repeat those three steps a third and fourth time. They inline toKey(key.getBytes()) and then either Base64-encode the result or turn it into a String. If a maintainer wants to change how the cipher is set up, every copy has to be kept in step by hand.

The second kind of duplication is the handlers in the thin overloads. encrypt(byte[], Key), encrypt(byte[], byte[]), encrypt(byte[], byte[], String) and the three matching decrypt overloads each sit inside try/catch(Exception) with their own log line. Every path they call already catches Exception itself. toKey catches and returns null, and the two Key methods catch and return null. No checked or runtime exception can reach those outer handlers, so they are dead code. They suggest a second line of defence that does not exist, and they add around thirty lines of noise.

To remove the first kind, I want a single private method that takes the mode, the data, the Key and the transformation name. It runs getInstance, init and doFinal and lets any exception propagate. The two Key methods keep their try/catch and their exact log texts and simply call it with their mode. Leaving the handlers in the public methods keeps the null-on-failure rule where it already lives. The error text that appears for a cipher failure stays identical to what it is today.

I considered a boolean flag or a shared public method instead of the mode int. Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are already the natural values, and they go straight into cipher.init, so an int parameter needs no translation. The helper stays private, so nothing public gains a name. I also considered folding the two Key methods into one public method with a mode argument. That would add API surface that callers do not need, and it would force the two distinct log messages into one.

For the string helpers, the obvious shape is to call the byte overloads. encrypt2Base64Str becomes encrypt(data.getBytes(), key.getBytes(), cipherAlgorithm), followed by Base64.encodeToString when the result is not null. decryptBase64String becomes decrypt(Base64.decode(data), key.getBytes(), cipherAlgorithm), followed by new String when the result is not null. The null checks matter. Without them, encodeToString or new String would be handed a null array and would probably throw. The existing catch would swallow that, but it would log a second, misleading error. The existing catches stay because they still have real work to do: a null data or key string throws at getBytes, and Base64.decode may reject malformed text. Their log texts stay as they are.

What about log output in the common failure cases? Today, encrypt2Base64Str with a short key logs from toKey. Cipher.init then rejects the null key, and its own catch logs "encrypt(byte[] data, Key key, String cipherAlgorithm) exception: ". Under the new lines toKey still logs first. The rejection then happens inside encrypt(byte[], Key, String), whose catch carries that very same text, and null comes back. The decrypt side matches as well: decryptBase64String's catch and decrypt(byte[], Key, String)'s catch both log "decrypt(byte[] data, Key key, String cipherAlgorithm)  exception: ", double space included. Someone watching the log for these cases sees the same lines.

Two small changes in ordering are worth stating. In encrypt2Base64Str, data.getBytes() now runs before Cipher.getInstance rather than after. In decryptBase64String, Base64.decode(data) now runs before the key is converted, whereas today getInstance and toKey come first. The result differs only when more than one input is bad at the same time, for example undecodable text combined with a key that is too short. Then the first failure to occur is now the decode, not the key, so toKey's log line does not appear. Every such case still returns null and logs at least one error.

Take an example. The key string is "DESEDE_KEY_PLACEHOLDER_0123456789", which is 33 ASCII bytes, so DESedeKeySpec uses the first 24 of them. The data is a 20-byte string. Today encrypt2Base64Str produces 24 ciphertext bytes under PKCS5Padding and wraps them as 32 Base64 characters. Under the new lines the same 24 bytes come back from encrypt(byte[], byte[], String) and are wrapped the same way. The string is identical, and decryptBase64String gives back the original 20 bytes as text.

Now take data "data" with key "short key". That key is 9 bytes, fewer than the 24 that DESedeKeySpec needs. Today toKey logs, returns null, cipher.init rejects the null key, and encrypt2Base64Str returns null. Under the new lines toKey logs and returns null, and encrypt(byte[], Key, String) catches the rejection from the shared helper and returns null. encrypt2Base64Str then sees null and returns null without calling encodeToString. decrypt(new byte[8], "short key".getBytes()) returns null on both sides in the same way.

The existing tests already pin the important contract. One test checks that encrypt2Base64Str equals the standard Base64 encoding of encrypt(data.getBytes(), key.getBytes()). That becomes true by construction, because the helper now literally calls that path, assuming the project's Base64.encodeToString produces standard Base64 as that assertion already implies. Other tests cover the round trip through decryptBase64String, the initSecretKey round trip with UTF-8 bytes, and the two short-key null results. All of them keep their expected values. A useful extra test would feed decryptBase64String valid Base64 of a length that is not a multiple of 8. It should show that null still comes back and that the null check prevents a second exception.

Some comments have to be mended. The class header says the String helpers "do the same work in one step", which stops being accurate once they route through the byte overloads, so I am rewording it. The comment in encrypt(byte[], Key) claims the default transformation and the null-on-failure rule are applied "in one place". That stays true, but I am rewording it to say why this wrapper needs no handler. The note in encrypt(byte[], byte[], String) says a null k is rejected by Cipher.init and logged by the callee. That still holds, because the rejection happens inside the shared helper under the callee's catch.

The PKCS5 comment above encrypt(byte[], Key, String) and the padding comment above decrypt(byte[], Key, String) stay outside the replaced lines and remain accurate. The same transformation string and doFinal call still produce the output. The Chinese step comments (实例化, 执行操作 and so on) move into the helper. Its init comment says the mode is either encrypt or decrypt.

No public signature, default transformation, key handling or Base64 format changes. initSecretKey and toKey are untouched. main keeps working, and data encrypted before this change decrypts the same way afterwards, because the bytes handed to the cipher are exactly the same.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts with Triple DES (DESede) through the JCE, using the
  * DESede/ECB/PKCS5Padding transformation unless the caller names another. Every entry point either
  * takes a ready Key or raw key bytes; raw bytes are turned into a Key by toKey, and all byte
- * overloads end in the two methods that take a Key and a cipherAlgorithm. The String helpers do
- * the same work in one step and wrap the ciphertext as Base64 text. No method throws: any failure
+ * overloads end in the two methods that take a Key and a cipherAlgorithm. The String helpers go
+ * through the same byte overloads and wrap the ciphertext as Base64 text. No method throws: any failure
  * is logged and returned as null.
  */
 package com.elrevio.common.encrypt.des;
@@ -84,14 +84,9 @@
      * @return byte[]
      */
     public static byte[] encrypt(byte[] data, Key key) {
-    	try {
-    		// Every encrypt overload ends in encrypt(byte[], Key, String), so the default
-    		// transformation and the null-on-failure rule are applied in one place.
-    		return encrypt(data, key, DEFAULT_CIPHER_ALGORITHM);
-		} catch (Exception e) {
-			LOGGER.error("encrypt(byte[] data, Key key) exception: ", e);
-			return null;
-		}
+    	// Every encrypt overload ends in encrypt(byte[], Key, String), which applies the
+    	// null-on-failure rule, so this wrapper needs no handler of its own.
+    	return encrypt(data, key, DEFAULT_CIPHER_ALGORITHM);
     }
 
     /**
@@ -101,12 +96,7 @@
      * @return byte[]
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
-    	try {
-    		return encrypt(data, key, DEFAULT_CIPHER_ALGORITHM);
-		} catch (Exception e) {
-			LOGGER.error("encrypt(byte[] data, byte[] key) exception: ", e);
-			return null;
-		}
+    	return encrypt(data, key, DEFAULT_CIPHER_ALGORITHM);
     }
 
     /**
@@ -117,16 +107,11 @@
      * @return byte[]
      */
     public static byte[] encrypt(byte[] data, byte[] key, String cipherAlgorithm) {
-    	try {
-    		// 还原密钥
-            Key k = toKey(key);
-            // A null k from toKey is passed on unchanged; Cipher.init then rejects it and the
-            // callee logs the error and returns null.
-            return encrypt(data, k, cipherAlgorithm);
-		} catch (Exception e) {
-			LOGGER.error("encrypt(byte[] data, byte[] key, String cipherAlgorithm) exception: ", e);
-			return null;
-		}
+    	// 还原密钥
+        Key k = toKey(key);
+        // A null k from toKey is passed on unchanged; Cipher.init then rejects it and the
+        // callee logs the error and returns null.
+        return encrypt(data, k, cipherAlgorithm);
     }
 
     /**
@@ -141,16 +126,24 @@
     	// than the input. For example, 20 bytes encrypt to 24, and 16 bytes also give 24 because a
     	// full padding block is added.
     	try {
-    		// 实例化
-            Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-            // 初始化，设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // 执行操作
-            return cipher.doFinal(data);
+            return doCipher(Cipher.ENCRYPT_MODE, data, key, cipherAlgorithm);
 		} catch (Exception e) {
 			LOGGER.error("encrypt(byte[] data, Key key, String cipherAlgorithm) exception: ", e);
 			return null;
 		}
+    }
+
+    /**
+     * Runs one whole cipher operation in the given mode. Shared by the encrypt and decrypt
+     * methods that take a Key; failures propagate so that each caller logs its own message.
+     */
+    private static byte[] doCipher(int mode, byte[] data, Key key, String cipherAlgorithm) throws Exception {
+    	// 实例化
+        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+        // 初始化，设置为加密或解密模式
+        cipher.init(mode, key);
+        // 执行操作
+        return cipher.doFinal(data);
     }
     
     /**
@@ -160,13 +153,9 @@
      */
     public static String encrypt2Base64Str(String data, String key, String cipherAlgorithm) {
     	try {
-    		// 实例化
-            Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-            // 初始化，设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, toKey(key.getBytes()));
-            // 执行操作
-            byte[] encryptData = cipher.doFinal(data.getBytes());
-            return Base64.encodeToString(encryptData);
+    		// Same path as encrypt(byte[], byte[], String); a null result is already logged there
+            byte[] encryptData = encrypt(data.getBytes(), key.getBytes(), cipherAlgorithm);
+            return encryptData == null ? null : Base64.encodeToString(encryptData);
 		} catch (Exception e) {
 			LOGGER.error("encrypt(byte[] data, Key key, String cipherAlgorithm) exception: ", e);
 			return null;
@@ -184,14 +173,9 @@
      * @return byte[]
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
-    	try {
-    		// Every decrypt overload ends in decrypt(byte[], Key, String), mirroring the encrypt
-    		// chain.
-    		return decrypt(data, key, DEFAULT_CIPHER_ALGORITHM);
-		} catch (Exception e) {
-			LOGGER.error("decrypt(byte[] data, byte[] key) exception: ", e);
-			return null;
-		}
+    	// Every decrypt overload ends in decrypt(byte[], Key, String), mirroring the encrypt
+    	// chain.
+    	return decrypt(data, key, DEFAULT_CIPHER_ALGORITHM);
     }
 
     /**
@@ -201,12 +185,7 @@
      * @return byte[]
      */
     public static byte[] decrypt(byte[] data, Key key) {
-    	try {
-    		return decrypt(data, key, DEFAULT_CIPHER_ALGORITHM);
-		} catch (Exception e) {
-			LOGGER.error("decrypt(byte[] data, Key key) exception: ", e);
-			return null;
-		}
+    	return decrypt(data, key, DEFAULT_CIPHER_ALGORITHM);
     }
 
     /**
@@ -217,13 +196,8 @@
      * @return byte[]
      */
     public static byte[] decrypt(byte[] data, byte[] key, String cipherAlgorithm) {
-    	try {
-    		Key k = toKey(key);
-            return decrypt(data, k, cipherAlgorithm);
-		} catch (Exception e) {
-			LOGGER.error("decrypt(byte[] data, byte[] key, String cipherAlgorithm)  exception: ", e);
-			return null;
-		}
+    	Key k = toKey(key);
+        return decrypt(data, k, cipherAlgorithm);
     }
 
     /**
@@ -237,12 +211,7 @@
     	// The input length must be a multiple of 8. With a wrong key or altered bytes, the padding
     	// check in doFinal usually fails, and that failure is logged and returned as null.
     	try {
-    		// 实例化
-            Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-            // 初始化，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            // 执行操作
-            return cipher.doFinal(data);
+            return doCipher(Cipher.DECRYPT_MODE, data, key, cipherAlgorithm);
 		} catch (Exception e) {
 			LOGGER.error("decrypt(byte[] data, Key key, String cipherAlgorithm)  exception: ", e);
 			return null;
@@ -256,13 +225,9 @@
      */
     public static String decryptBase64String(String data, String key, String cipherAlgorithm) {
     	try {
-    		// 实例化
-            Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-            // 初始化，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, toKey(key.getBytes()));
-            // 执行操作
-            byte[] decryptData = cipher.doFinal(Base64.decode(data));
-            return new String(decryptData);
+    		// Same path as decrypt(byte[], byte[], String); a null result is already logged there
+            byte[] decryptData = decrypt(Base64.decode(data), key.getBytes(), cipherAlgorithm);
+            return decryptData == null ? null : new String(decryptData);
 		} catch (Exception e) {
 			LOGGER.error("decrypt(byte[] data, Key key, String cipherAlgorithm)  exception: ", e);
 			return null;
